Working out the text a combo will hold after a verify event is more tangled than it needs to be. The CCombo and Combo cases go through their own splicing routine, which repeats the same string assembly twice and takes a caret offset that makes no difference for CCombo. It is hard to see that only a plain Combo ever depends on the widget's caret. Please simplify this so there is one way of splicing text and the Combo exception is plain where it applies. The resulting text must stay the same for every widget and event range.

There are two private routines named getNewTextInternal. One takes a start and an end and joins the text before start, the event text and the text after end. The other takes a Point and a caret offset, decides whether the Point counts as a selection, and then does the same join in one of two nearly identical blocks. Those blocks differ only in the offsets they cut at: selection.x and selection.y in the first, caretOffset twice in the second. An insertion at a caret is just a replacement of an empty range, so the second block is the range join with start and end equal.

The CCombo branch is where the extra machinery is most misleading. It builds a Point from e.start and e.end and sets caretOffset to e.end. The caret is only consulted when neither offset is above zero, which for a valid event means both are 0, and then e.end is 0 as well. So the caret path inserts at 0, exactly what replacing the range from 0 to 0 does. The comment about CCombo taking its caret from the event's end offset describes a distinction that never affects the result. This branch can pass e.start and e.end straight to the range routine.

The plain Combo is different, and I must not flatten it into the same call. Its caret comes from combo.getCaretPosition(), which need not be 0 when the event carries a range of (0,0). Today the event text then goes in at the widget's caret. Whether SWT really delivers such an event with the caret elsewhere probably depends on the platform, and I do not want to settle that in a cleanup. So the rule stays, but it moves into the Combo branch, the only place where it matters, with a comment saying that (0,0) counts as no range.

Some concrete values confirm the equivalence. For a CCombo holding "abcd" with start 1, end 3 and text "X", the present code makes the Point (1,3) and returns "aXd"; the direct range call also gives "aXd". With start and end both 0, the present code falls to the caret path with offset 0 and returns "Xabcd", and the range call cuts at 0 twice and returns "Xabcd". For a Combo holding "abcd" with range (0,0) and the widget's caret at 2, the present code returns "abXcd"; passing 2 as both start and end gives "abXcd" too.

I considered keeping the Point version and merely folding its two blocks into one by choosing the offsets first. That would cut the repetition but still leave two routines of the same name, a Point used only to carry two integers, and a caret argument that CCombo has to invent. I also considered giving the range routine an optional caret, but that would push a Combo peculiarity into code that should know nothing about widgets. Letting the Combo branch decide and then call the one join is the smaller idea, and it makes the Point import unnecessary.

The condition has to be carried over exactly. It is an or: a range with start 0 and end 1, such as deleting the first character, has an end above zero and must use the event's range. For "abcd" with an empty event text that gives "bcd". Writing the test as start above zero alone would send this case to the caret and keep the deleted character. One small difference follows from the new shape: the Combo's caret is read only when the range is (0,0), rather than every time. It is a plain query whose value is otherwise ignored, so the returned text does not change.

Callers see nothing new. The number and decimal verify listeners hand the result of getNewText to a verifier to decide whether to allow the input, so a wrong splice would accept or refuse the wrong keystrokes. That is why I treat identical results as the main constraint, and why getNewText keeps its signature.

A test should pin down the Combo cases above all: a (0,0) range with the caret away from the start, a (0,1) deletion, and an ordinary range such as (1,3). For CCombo, a (0,0) insertion and a backspace at the end, for example range (3,4) on "abcd" giving "abc", cover what the simplified branch relies on. These need real widgets, so they probably have to run where a display is available.

@@ -3,7 +3,6 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.VerifyEvent;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Text;
 
@@ -44,20 +43,20 @@
             final String text = cCombo.getText();
             // The event's range is what the change replaces; on backspace or delete without a
             // selection it is the deleted character, which the widget's selection does not show.
-            final Point selection = new Point( e.start, e.end );
-            // CCombo takes its caret from the event's end offset.
-            final int caretOffset = e.end;
-            return getNewTextInternal( text, e.text, selection, caretOffset );
+            return getNewTextInternal( text, e.text, e.start, e.end );
         }
         else if( e.getSource() instanceof Combo )
         {
             final Combo combo = (Combo)e.getSource();
             final String text = combo.getText();
-            // As for CCombo, the event's range rather than the widget's selection.
-            final Point selection = new Point( e.start, e.end );
-            // A plain Combo takes its caret from the widget itself.
+            if( e.start > 0 || e.end > 0 )
+            {
+                // As for CCombo, the event's range rather than the widget's selection.
+                return getNewTextInternal( text, e.text, e.start, e.end );
+            }
+            // A range of (0,0) counts as none; the text then goes in at the widget's own caret.
             final int caretOffset = combo.getCaretPosition();
-            return getNewTextInternal( text, e.text, selection, caretOffset );
+            return getNewTextInternal( text, e.text, caretOffset, caretOffset );
         }
         else
         {
@@ -71,31 +70,4 @@
         // Example: "abcd" with start 1, end 3 and text "X" gives "aXd".
         return new StringBuilder(editorText.substring(0, start)).append(eventText).append(editorText.substring(end)).toString();
     }
-
-    private static String getNewTextInternal( final String editorText, final String eventText, final Point selection,
-                                              final int caretOffset )
-    {
-        // If there was a selection that will be replaced
-        if( selection.x > 0 || selection.y > 0 )
-        {
-            // A selection of (0,0) counts as none. For example, "abcd" with selection (1,3) and
-            // "X" gives "aXd", and with caret 2 and no selection gives "abXcd".
-            final String text1 = editorText.substring( 0, selection.x );
-            final String text2 = editorText.substring( selection.y );
-            final StringBuilder text12 = new StringBuilder( text1 );
-            final StringBuilder text12c = text12.append( eventText );
-            final StringBuilder text12ct2 = text12c.append( text2 );
-            return text12ct2.toString();
-        }
-        // There was no selection
-        else
-        {
-            final String text1 = editorText.substring( 0, caretOffset );
-            final String text2 = editorText.substring( caretOffset );
-            final StringBuilder text12 = new StringBuilder( text1 );
-            final StringBuilder text12c = text12.append( eventText );
-            final StringBuilder text12ct2 = text12c.append( text2 );
-            return text12ct2.toString();
-        }
-    }
 }
